Most of the person registers tested here are only ever inserted. Once a school, commercial intermediary, meal-ticket supplier, agency or redispatch carrier is found again, nothing edits it and saves it. Outro Credor is the one that is edited, and it is saved with nothing changed. A screen that duplicated the record, lost its person or ignored the new value on a second save would go unnoticed. We want each of these registers edited with a real change and checked in the database as the same record. For schools, this includes the one-per-person rule. No existing check may be dropped or loosened.

The gap is easiest to see in `outroCredorEditadoSalvaDeNovo`. It finds the creditor, calls `TelaCadastro.editar()`, and saves straight away, then compares the id and the person. That proves an untouched record survives a second save. It does not prove that a value changed by the user reaches the database, because no value changes.

The other registers stop earlier. The intermediary, the meal-ticket supplier and the carrier end with `buscar` and one comparison of a text field before the screen closes. The agency is found again with its number and goes on to its wallets, but its own number is never changed after the first save. For the school I want a separate test, because its one-per-person rule makes editing more interesting than it is for the others.

An update can go wrong in ways an insert cannot. The screen has to carry the id of the loaded record, keep the references the user did not touch, and write the ones the user did. So each case needs three things: the id returned by `salva` equals the earlier id, the changed value is read back from the database, and the person is still the same unless it was the person that changed.

For the school, the rule that refuses a second record of the same person must not refuse the record itself. I save a school for `primeira`, find it, edit it and save it untouched. If the rule ignores which record it is looking at, this is where it shows. Then I edit again and switch the person to `segunda`, and the same id must now hold `segunda`. After that, a new school for `primeira` must be accepted, since no school holds that person any longer.

While that school is in edit mode I also type in the inactive person first. The expected result is the "Pessoa Inativa!" dialog and an empty `txtNome`. I assume the lookup behaves in edit mode as it does on insert; it probably does, because the field's focus listener does the work, but a test is the right place to hold that down. The active person is typed in afterwards, so the refused attempt must not leave anything behind that blocks the save.

I considered asserting that the new school's id differs from the first one. Reading both records back is stronger: the first id must still give `segunda` after the second save, and the new id must give `primeira`. If the two ids were the same, both statements could not hold, so a separate inequality check adds nothing.

For Outro Credor the natural change is the accounting account, typed in by its reduced code. That needs a second account, and the setup already spells out the same five setters and a save for every `PlanoConta` it makes. Another copy would be the fourth, so I put that into a small `conta` method that takes the code, the description and the reduced code and returns the saved account. The synthetic and analytic accounts of the neighbouring test use it too, with the same values they have now.

Take a mark of `48213`. In the creditor test under the synthetic rule, the code is `294821300`, the synthetic account gets `29482` with reduced code `74821`, and the analytic one gets the full code with `64821`. Those values are the same before and after, because only the place where the setters run moves. The one small difference is that `sintetica` now refers to the object returned by the save instead of the one passed in, and its reduced code is the only thing the test takes from it.

With the same mark, the edited creditor starts on account `284821300`, reduced `54821`. Today the test ends with the creditor still on that account, and it never even reads the account back. With the new steps it first confirms that the untouched save kept `284821300`, then types `44821`, expects the description "Credor trocado 48213", saves, and reads back the id of account `274821300`. The prefixes `27` and `4` keep the second account apart from the first within the test.

The intermediary and the meal-ticket supplier get a new description. The supplier's description is upper-cased when it is saved, so "Cartao dbp " comes back as "CARTAO DBP " followed by the mark, while the intermediary keeps "Loja dbp " as typed. I check the intermediary's identification as well, since it is a field the user leaves alone and a partial update could wipe it.

For the agency, I put the edit before its account and wallets exist. That way the save concerns only the agency, and the wallet steps that follow run as they do now. The number goes from `1234` to `4321`, and the object used for `conta.setAgenciaValor` is read again after the second save so that the account is tied to the current record and not a stale copy. The later comparison of `numero` therefore has to expect `4321`; it is the same check against the value now stored. The comment on that test also says the agency is found again showing the person's name, yet nothing after the search compares it, so I add that comparison there.

The carrier changes the address number, which sits in a nested object and not on the record itself. That is the more useful thing to touch: `5` becomes `7`, and the name, the CPF and the city must all survive. The city matters because the insert puts it into the address panel by reflection, so on a found record the screen itself has to bring it back for the save to keep it.

I deliberately leave out refusals through `recusa` while editing. The local `recusaAoGravar` asserts state 2, the insert state, and `recusa` may well expect the same, so using either on an edited record could fail for a reason unrelated to the screens. A refused edit deserves its own case once that is checked. The wording of the comments on the touched tests has to grow with them, since they describe what each one proves.

All of this rests on screens whose update path has to be confirmed by running the suite. If one of the new steps fails, the likely reading is a real fault in that register's edit path, and the assertion should stay while the screen is looked at.

@@ -113,6 +113,16 @@
         return TelaCadastro.salvar(cidade);
     }
 
+    private static PlanoConta conta(String codigo, String descricao, String reduzida) throws Exception {
+        PlanoConta conta = new PlanoConta();
+        conta.setCodigo(codigo);
+        conta.setDescricao(descricao);
+        conta.setReduzida(reduzida);
+        conta.setAtivo((short) 1);
+        conta.setTipoConta((short) 1);
+        return TelaCadastro.salvar(conta);
+    }
+
     private static Pessoa pessoa(String nome, Cidade cidade, short ativo) throws Exception {
         Complemento complemento = new Complemento();
         complemento.setCnpj("52998224725");
@@ -167,6 +177,52 @@
     }
 
     /**
+     * Instituição de Ensino found again, edited and saved: its own record does not count as a
+     * second school of its person. Edited again, an inactive person typed in is refused
+     * ("Pessoa Inativa!") and cleared; with another active person it saves as the same record
+     * with that person, and the first person can then have a school again.
+     */
+    @Test
+    void instituicaoDeEnsinoEditadaTrocaDePessoa() throws Exception {
+        String m = marca();
+        Cidade cidade = cidade(m);
+        Pessoa inativa = pessoa("ESCOLA INATIVA dbp " + m, cidade, (short) 0);
+        Pessoa primeira = pessoa("ESCOLA UM dbp " + m, cidade, (short) 1);
+        Pessoa segunda = pessoa("ESCOLA DOIS dbp " + m, cidade, (short) 1);
+        InstituicaoEnsinoFrame tela = (InstituicaoEnsinoFrame) UiTestSupport.openScreen(InstituicaoEnsinoFrame.class.getName());
+        novo();
+        JTextField idPessoa = field(tela, "txtIdPessoa");
+        ContatoTextField nome = field(tela, "txtNome");
+        digitar(idPessoa, primeira.getIdentificador().toString());
+        Long id = salva(tela);
+
+        buscar(tela, id);
+        TelaCadastro.editar();
+        assertEquals(id, salva(tela));
+        assertEquals(primeira.getIdentificador(), buscarNoBanco(InstituicaoEnsino.class, id).getPessoa().getIdentificador());
+
+        buscar(tela, id);
+        TelaCadastro.editar();
+        digitar(idPessoa, inativa.getIdentificador().toString());
+        answer("Pessoa Inativa!", JOptionPane.OK_OPTION);
+        onEdt(() -> { });
+        assertEquals("", nome.getText());
+        digitar(idPessoa, segunda.getIdentificador().toString());
+        assertNull(messageDialog());
+        assertEquals("ESCOLA DOIS dbp " + m, nome.getText());
+        assertEquals(id, salva(tela));
+        buscar(tela, id);
+        assertEquals("ESCOLA DOIS dbp " + m, nome.getText());
+
+        novo();
+        digitar(idPessoa, primeira.getIdentificador().toString());
+        Long outra = salva(tela);
+        assertEquals(primeira.getIdentificador(), buscarNoBanco(InstituicaoEnsino.class, outra).getPessoa().getIdentificador());
+        assertEquals(segunda.getIdentificador(), buscarNoBanco(InstituicaoEnsino.class, id).getPessoa().getIdentificador());
+        onEdt(main::closeScreen);
+    }
+
+    /**
      * Outro Credor: refused with no person ("Pessoa é Obrigatório!") and, with its person, with
      * no account ("Plano de Conta é Obrigatório!"); the reduced code of a synthetic account typed
      * in is refused ("Conta Sintética.") and cleared; that of its analytic child shows the
@@ -178,20 +234,8 @@
         Cidade cidade = cidade(m);
         Pessoa credor = pessoa("CREDOR dbp " + m, cidade, (short) 1);
         String codigo = "29" + (m + "0000000").substring(0, 7);
-        PlanoConta sintetica = new PlanoConta();
-        sintetica.setCodigo(codigo.substring(0, 5));
-        sintetica.setDescricao("Credores " + m);
-        sintetica.setReduzida(("7" + m).substring(0, 5));
-        sintetica.setAtivo((short) 1);
-        sintetica.setTipoConta((short) 1);
-        TelaCadastro.salvar(sintetica);
-        PlanoConta analitica = new PlanoConta();
-        analitica.setCodigo(codigo);
-        analitica.setDescricao("Credor dbp " + m);
-        analitica.setReduzida(("6" + m).substring(0, 5));
-        analitica.setAtivo((short) 1);
-        analitica.setTipoConta((short) 1);
-        analitica = TelaCadastro.salvar(analitica);
+        PlanoConta sintetica = conta(codigo.substring(0, 5), "Credores " + m, ("7" + m).substring(0, 5));
+        PlanoConta analitica = conta(codigo, "Credor dbp " + m, ("6" + m).substring(0, 5));
 
         OutroCredorFrame tela = (OutroCredorFrame) UiTestSupport.openScreen(OutroCredorFrame.class.getName());
         novo();
@@ -220,21 +264,20 @@
 
     /**
      * Outro Credor found again, edited and saved: it saves (with its own update stamp, not its
-     * person's) and keeps its person.
+     * person's) and keeps its person and its account. Edited again with the reduced code of
+     * another account, it shows that account's description and saves as the same record with that
+     * account, its person still kept.
      */
     @Test
     void outroCredorEditadoSalvaDeNovo() throws Exception {
         String m = marca();
         Pessoa pessoa = pessoa("CREDOR EDITADO dbp " + m, cidade(m), (short) 1);
-        PlanoConta conta = new PlanoConta();
-        conta.setCodigo("28" + (m + "0000000").substring(0, 7));
-        conta.setDescricao("Credor editado " + m);
-        conta.setReduzida(("5" + m).substring(0, 5));
-        conta.setAtivo((short) 1);
-        conta.setTipoConta((short) 1);
+        String codigo = (m + "0000000").substring(0, 7);
+        PlanoConta primeira = conta("28" + codigo, "Credor editado " + m, ("5" + m).substring(0, 5));
+        PlanoConta segunda = conta("27" + codigo, "Credor trocado " + m, ("4" + m).substring(0, 5));
         OutroCredor credor = new OutroCredor();
         credor.setPessoa(pessoa);
-        credor.setPlanoConta(TelaCadastro.salvar(conta));
+        credor.setPlanoConta(primeira);
         credor.setEmpresa(StaticObjects.getLogedEmpresa());
         credor.setDataCadastro(new Date());
         Long id = TelaCadastro.salvar(credor).getIdentificador();
@@ -243,7 +286,19 @@
         buscar(tela, id);
         TelaCadastro.editar();
         assertEquals(id, salva(tela));
-        assertEquals(pessoa.getIdentificador(), buscarNoBanco(OutroCredor.class, id).getPessoa().getIdentificador());
+        OutroCredor salvo = buscarNoBanco(OutroCredor.class, id);
+        assertEquals(pessoa.getIdentificador(), salvo.getPessoa().getIdentificador());
+        assertEquals(primeira.getIdentificador(), salvo.getPlanoConta().getIdentificador());
+
+        buscar(tela, id);
+        TelaCadastro.editar();
+        digitar(field(tela, "txtReduzido"), segunda.getReduzida());
+        assertNull(messageDialog());
+        assertEquals("Credor trocado " + m, ((ContatoTextField) field(tela, "txtDescricaoConta")).getText());
+        assertEquals(id, salva(tela));
+        salvo = buscarNoBanco(OutroCredor.class, id);
+        assertEquals(pessoa.getIdentificador(), salvo.getPessoa().getIdentificador());
+        assertEquals(segunda.getIdentificador(), salvo.getPlanoConta().getIdentificador());
         onEdt(main::closeScreen);
     }
 
@@ -253,7 +308,8 @@
      * ("Campo identificação do intermediador é obrigatório.") and without the person ("Campo
      * pessoa é obrigatório."); Fornecedora de Ticket Alimentação without the person ("Informe a
      * Pessoa."); each then saved with its person, its description as typed (upper-cased by the
-     * second) and found again.
+     * second) and found again; each then edited with another description and saved as the same
+     * record, its person kept.
      */
     @Test
     void registrosDaPessoaEscolhidaNoLocalizador() throws Exception {
@@ -277,6 +333,13 @@
         assertEquals(pessoa.getIdentificador(), salvo.getPessoa().getIdentificador());
         buscar(intermediador, id);
         assertEquals("ID" + m, identificacao.getText());
+        TelaCadastro.editar();
+        onEdt(() -> descricao.setText("Loja dbp " + m));
+        assertEquals(id, salva(intermediador));
+        salvo = buscarNoBanco(IntermediadorComercial.class, id);
+        assertEquals("Loja dbp " + m, salvo.getDescricao());
+        assertEquals("ID" + m, salvo.getIdentificacaoIntermediador());
+        assertEquals(pessoa.getIdentificador(), salvo.getPessoa().getIdentificador());
         onEdt(main::closeScreen);
 
         FornecedorTicketAlimentacaoFrame ticket = (FornecedorTicketAlimentacaoFrame) UiTestSupport.openScreen(
@@ -294,6 +357,12 @@
         assertEquals(pessoa.getIdentificador(), fornecedora.getPessoa().getIdentificador());
         buscar(ticket, id);
         assertEquals("VALE DBP " + m, descricaoTicket.getText());
+        TelaCadastro.editar();
+        onEdt(() -> descricaoTicket.setText("Cartao dbp " + m));
+        assertEquals(id, salva(ticket));
+        fornecedora = buscarNoBanco(FornecedoraTicketAlimentacao.class, id);
+        assertEquals("CARTAO DBP " + m, fornecedora.getDescricao());
+        assertEquals(pessoa.getIdentificador(), fornecedora.getPessoa().getIdentificador());
         onEdt(main::closeScreen);
     }
 
@@ -301,7 +370,8 @@
      * Agência de Valores: refused without the person ("Primeiro, informe a pessoa da Agencia."),
      * without the institution ("Primeiro, informe a instituição de valor.") and without the number
      * ("Primeiro, informe o numero da Agencia."); with the person typed in, the bank chosen and the
-     * number it saves and is found again showing the person's name; its account shows the two
+     * number it saves and is found again showing the person's name; edited with another number it
+     * saves as the same record, its person and bank kept; its account shows the two
      * collection wallets of the account, the one paid by CNAB ticked. In Editar of the agency and
      * of its account, ticking the other is refused naming the ticked one, of the same bank and
      * company; once that is unticked, the other is ticked and stored.
@@ -338,6 +408,14 @@
         assertEquals("1234", salva.getNrAgencia());
         assertEquals(bancoId, salva.getInstituicaoValor().getIdentificador());
         assertEquals(pessoa.getIdentificador(), salva.getPessoa().getIdentificador());
+        buscar(tela, id);
+        TelaCadastro.editar();
+        onEdt(() -> numero.setText("4321"));
+        assertEquals(id, salva(tela));
+        salva = buscarNoBanco(AgenciaValores.class, id);
+        assertEquals("4321", salva.getNrAgencia());
+        assertEquals(bancoId, salva.getInstituicaoValor().getIdentificador());
+        assertEquals(pessoa.getIdentificador(), salva.getPessoa().getIdentificador());
         ContaValores conta = new ContaValores();
         conta.setDescricao("CONTA dbp " + m);
         conta.setAtivo((short) 1);
@@ -354,7 +432,8 @@
         }
         buscarNoBanco(AgenciaValores.class, id);
         buscar(tela, id);
-        assertEquals("1234", numero.getText());
+        assertEquals("4321", numero.getText());
+        assertEquals("AGENCIA dbp " + m, ((ContatoTextField) field(tela, "txtAgenciaDescricao")).getText());
         ContatoTable carteiras = field(field(tela, "pnlConta"), "tblCarteiras");
         UiTestSupport.waitUntil(() -> carteiras.getRowCount() == 2, "the account's two wallets");
         java.util.Set<Object> listadas = new java.util.HashSet<>();
@@ -392,7 +471,8 @@
      * Transportador Redespacho: refused without a name ("Campo Nome é obrigatório!") and, with its
      * address, with a CPF of wrong check digits ("O número CNPJ/CPF é inválido!"); with a valid
      * CPF and an exempt state registration it saves with its address and complement and is found
-     * again.
+     * again; edited with another address number it saves as the same record, its name, CPF and city
+     * kept.
      */
     @Test
     void transportadorRedespachoComEnderecoECpf() throws Exception {
@@ -434,6 +514,15 @@
         assertEquals(daTransportadora.getIdentificador(), salvo.getEndereco().getCidade().getIdentificador());
         buscar(tela, id);
         assertEquals("REDESPACHO dbp " + m, nome.getText());
+        TelaCadastro.editar();
+        JTextField numero = herdado(endereco, "txtNumero");
+        onEdt(() -> numero.setText("7"));
+        assertEquals(id, salva(tela));
+        salvo = buscarNoBanco(TransportadorRedespacho.class, id);
+        assertEquals("7", salvo.getEndereco().getNumero());
+        assertEquals("REDESPACHO dbp " + m, salvo.getNome());
+        assertEquals("52998224725", salvo.getComplemento().getCnpj());
+        assertEquals(daTransportadora.getIdentificador(), salvo.getEndereco().getCidade().getIdentificador());
         onEdt(main::closeScreen);
     }
 
